BatteryStatusFragment can only show the charge it was created with. Once the info window is open, a changed charge cannot be passed to it, so the readout goes stale unless the whole fragment is replaced. That is awkward for a charging screen, where the figure is expected to move.

Let callers hand an existing fragment a new charge through a public setBatteryCharge(int). An open view should update its number, icon and colours together, and the new charge should survive the view being rebuilt. Fragments that never receive an update must look as they do today.

The charge enters this fragment by one route. The factory puts it into the argument bundle under a private key, and onViewCreated copies it into the batteryCharge field and goes straight on to style the readout. The three views it touches are local variables of onViewCreated, so once that method returns nothing in the class can reach them without searching the view tree again. There is no public way to say that the charge has changed, which leaves replacing the fragment as the only clean option for a caller.

Two things have to change, then. The views must outlive onViewCreated, and the styling must be callable from more than one place. I turn the three locals into fields and let the existing styling code become the body of a private method, showBatteryCharge. onViewCreated calls it after reading the arguments, and the new public setBatteryCharge calls it when a view is present. Keeping a single body matters here, because the icon, the number and tv_percent are meant to switch together; a second, shorter update path that only wrote the number could leave the low icon beside a charge that is no longer low.

Setting the field alone is not enough. onViewCreated reads the bundle every time a view is built, so a fragment that returns from the back stack would overwrite the updated field with the charge from its creation. The setter therefore writes the new value into the bundle as well, under the same key. The bundle is also what the framework keeps for a recreated fragment, so a later rotation picks up the latest value with no extra saving code.

I change the existing bundle in place and do not call setArguments with a fresh one. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a charge update could well arrive at such a moment, for instance just after the user leaves the screen. Overriding onSaveInstanceState would be another option, but it would create a second stored copy of the charge and a question of which one wins in onViewCreated. One source is simpler.

Take a fragment made with newInstance(35) whose charge then rises to 36. Today the field and the bundle both hold 35 and the open view keeps showing 35. With the setter, setBatteryCharge(36) puts 36 in both, and the open view is restyled and shows 36. If the view is then destroyed and built again, onViewCreated reads 36. Which icon goes with either number is still entirely up to BatteryStatus.isLowBattery; I add no threshold of my own.

A fragment built without arguments is the odd case. It still starts at 0. After setBatteryCharge(50) the field holds 50, and a new view on the same instance shows 50, because onViewCreated leaves the field alone when there is no bundle. Should the system recreate that fragment as a new instance, it starts from 0 again. I accept that, since the factory always attaches a bundle, and I say so in the field's comment so that it does not surprise anyone.

Holding views in fields brings a lifecycle duty. A fragment on the back stack can outlive its view, so onDestroyView sets the three fields to null. That avoids keeping a dead view tree alive, and it also gives the setter its test: when tv_battery_charge is null, before the first view or between two views, it only stores the value. The setter touches views, so it belongs on the main thread, and its comment states that.

A test should pin down four things: an update on an open view changes number, icon and colours; an update before the view exists appears when it is built; an update followed by recreation shows the new charge; and crossing the low boundary restyles in both directions. A fragment that never gets an update should look exactly as before. The comment at the top of the file describes a single read in onViewCreated, so it needs to mention later updates too.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery charge figure in an info-window layout. The factory stores the charge in the
- * argument bundle, and onViewCreated reads it back. It then uses BatteryStatus.isLowBattery to
- * choose the low or the normal icon and text colour, and writes the number as text.
+ * argument bundle, and onViewCreated reads it back. setBatteryCharge can replace it later, also
+ * while the view is on screen. Each time, BatteryStatus.isLowBattery decides between the low and
+ * the normal icon and text colour, and the number is written as text.
  */
 package com.welvara.autolink.ui.charging.fragment;
 
@@ -23,10 +24,16 @@
     private static final String PARAM_BATTERY_CHARGE = "batteryCharge";
 
     /**
-     * Stays 0 when no arguments are attached, so the view then shows 0 with whatever styling
-     * isLowBattery gives for 0.
+     * Starts at 0 when no arguments are attached, so the view then shows 0 with whatever styling
+     * isLowBattery gives for 0. Without arguments, a charge from setBatteryCharge lives only in
+     * this field and is lost when the system recreates the fragment.
      */
     private int batteryCharge = 0;
+
+    // Set only while the fragment has a view, see onDestroyView.
+    private ImageView iv_battery_charge_status;
+    private TextView tv_battery_charge;
+    private TextView tv_percent;
 
 
     public static BatteryStatusFragment newInstance(int batteryCharge) {
@@ -35,6 +42,23 @@
         args.putInt(PARAM_BATTERY_CHARGE, batteryCharge);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the charge that is shown. Call it on the main thread. If there is a view, it is
+     * updated at once, otherwise the next view shows the new charge.
+     */
+    public void setBatteryCharge(int batteryCharge) {
+        this.batteryCharge = batteryCharge;
+        // onViewCreated reads the bundle again for every new view, so it must hold the new charge.
+        // It is changed in place because setArguments throws once the state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(PARAM_BATTERY_CHARGE, batteryCharge);
+        }
+        if (tv_battery_charge != null) {
+            showBatteryCharge();
+        }
     }
 
     @Override
@@ -47,14 +71,26 @@
         super.onViewCreated(v, savedInstanceState);
 
         LinearLayout ll_root = (LinearLayout) v.findViewById(R.id.ll_root);
-        ImageView iv_battery_charge_status = (ImageView) v.findViewById(R.id.iv_battery_charge_status);
-        TextView tv_battery_charge = (TextView) v.findViewById(R.id.tv_battery_charge);
-        TextView tv_percent = (TextView) v.findViewById(R.id.tv_percent);
+        iv_battery_charge_status = (ImageView) v.findViewById(R.id.iv_battery_charge_status);
+        tv_battery_charge = (TextView) v.findViewById(R.id.tv_battery_charge);
+        tv_percent = (TextView) v.findViewById(R.id.tv_percent);
 
         if (getArguments() != null) {
             batteryCharge = getArguments().getInt(PARAM_BATTERY_CHARGE);
         }
+        showBatteryCharge();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iv_battery_charge_status = null;
+        tv_battery_charge = null;
+        tv_percent = null;
+    }
+
+    /** Writes batteryCharge into the views. Needs the view fields to be set. */
+    private void showBatteryCharge() {
         // The icon, the number and tv_percent switch together, so the whole readout shares one
         // colour.
         if (BatteryStatus.isLowBattery(batteryCharge)) {
